Payments always go to the channel with an empty agent, so a package built for a sub-channel or distributor cannot be told apart from others on the payment side. Operators should be able to set the agent per package through the "agent" config value. A package without that value must behave exactly as it does today.

In pay, the PaymentInfo gets its appid and appkey from AppConfig. The agent, however, is hard-coded with setAgent(""). So every payment carries an empty agent whatever the package is. Apart from the uid, which comes from the user info, and the istest flag, which is fixed at "0", the rest of the order data comes from the order, the role or the config. The agent and the istest flag are the only channel fields with no way to change them short of editing the code.

I want to read it from AppConfig with getConfigValue, the same way "appid", "appkey" and "callbackUrl" are read. I'll put the lookup in a small public helper next to getOrderId and getGoodsDes. Those helpers already derive order fields from the adapter's state, so the new one matches them and pay stays a flat list of setters. Unlike appid, the agent is optional. I won't parse it or let it fail the payment. A missing or empty value turns into "". That means a package that doesn't define "agent" sends exactly what it sends now. I'll also trim the value, because config values are edited by hand and stray spaces would otherwise reach the channel as part of the agent.

Edge cases: getConfigValue probably returns null for an unknown key. The comment on the appid parse points that way, since parseInt fails when the value is missing. TextUtils.isEmpty covers both null and "". A value made only of spaces trims down to "", which is the same as the old behaviour. The lookup still runs inside the existing try. Nothing new can throw there except a failure inside AppConfig itself, and that would already have hit the appid read earlier. No other method and no caller has to change. A caller passing "" as the SDK order with a CP order id still gets the same bill number and extra info.

With no "agent" key, the agent sent today is "", and after the change it is still "". With "agent" set to " sub01 ", it is "" today and "sub01" after the change. A test should pin down both cases, plus the whitespace-only case giving "".

@@ -63,7 +63,8 @@
              PaymentInfo paymentInfo = new PaymentInfo();
              paymentInfo.setAppid(appid);
              paymentInfo.setAppKey(appkey);
-             paymentInfo.setAgent("");
+             // The agent comes from the "agent" config value and stays "" when it is not set.
+             paymentInfo.setAgent(getAgent());
              // If the amount has a fraction, the int cast drops it. For example, 6.99 is sent as
              // "6".
              paymentInfo.setAmount("" + (int)info.getAmount());
@@ -142,6 +143,19 @@
         return orderID;
     }
 
+    // 获取渠道代理标识，未配置时为空字符串
+    public String getAgent() {
+        // The "agent" config value lets a package report its sub-channel. Surrounding spaces are
+        // dropped. When the value is missing or empty, "" is sent, as before.
+        String agent = AppConfig.getInstance().getConfigValue("agent");
+
+        if (TextUtils.isEmpty(agent)) {
+            return "";
+        }
+
+        return agent.trim();
+    }
+
     // 获取商品描述
     public String getGoodsDes() {
         String description = "";
